When someone turns analytics tracking off in settings, the app opts out of analytics. Nothing applies that saved choice again when the app next starts. The analytics opt-out does not carry over to a new process, so a user who declined tracking is tracked again after a restart until they toggle the setting. The saved choice should be in force from launch. A user who has never chosen should be left at the library default. Other screens should also be able to read whether a choice exists, read its value and change it, with the change taking effect at once.

Today initTracking does two things with analytics. It fetches the GoogleAnalytics singleton into trackingManager, and it registers trackingPreferenceListener on the default shared preferences. The listener reacts only to the "trackingPreference" key. It reads that key with a default of false and calls setAppOptOut with the inverse. So the opt-out is only ever set in answer to a change. Nothing reads the stored value when the listener is registered.

That matters because of how the library treats the flag. The analytics library documents the app-level opt-out as living only for the current process, and it expects the app to set it again during initialisation. This class is exactly that initialisation point, since initTracking runs early in onCreate. As things stand, a user who saved false sees the setting stay off after a restart, but no opt-out is applied. Hits can flow again until the preference changes once more.

Two stored states show the difference. With "trackingPreference" stored as false and no other change, the present lines leave the opt-out at the library default for the whole session. The new lines call setAppOptOut(true) inside initTracking, before onCreate reaches AnalyticsTracking.tracker.start(). With true stored, the present lines do nothing and the new lines call setAppOptOut(false). That has no practical effect, but it makes the state explicit.

The awkward case is the absent key. The listener already treats an absent value as false, which means opting out. If I applied that same reading at launch, every user who has never opened the setting would be opted out silently. That would be a large behaviour change that nobody asked for. So at launch I apply the stored choice only when the preferences contain the key. If nothing is stored, the analytics default stays as it is today.

Inside the listener I keep the existing reading of an absent value. If the key is removed while the app runs, getBoolean still gives false and the app opts out, exactly as now. I don't want the launch path and the change path to disagree about what a stored value means. To keep them in step, I move the read-and-opt-out into one private helper, applyTrackingPreference, and call it from both places. The key becomes a private constant, TRACKING_PREFERENCE_KEY. The launch check, the listener test and the new accessors then cannot drift apart through a typo in the string. The stored key itself stays "trackingPreference", so saved preferences keep working.

Another option is to apply the opt-out in the lifecycle callbacks, for instance in appOnStart. That would run on every return to the foreground, not once per process. It would also depend on googleApiClient and other fields that onCreate assigns later. The flag is per process, so per process is the right cadence, and initTracking already holds the preferences object. Yet another option is to flip the opt-out in getTrackerSettings when the tracker is first created. But the opt-out is application level, not tracker level, and other analytics code may send hits without going through that getter. So applying it in initTracking is the earliest and simplest point.

I also add a small public surface. Today other code has to know the raw key and go through the default preferences itself. isTrackingEnabled returns the stored value with the same false default the listener uses. hasTrackingPreference tells a caller whether any choice has been saved, so a screen can tell "never asked" from "said no". setTrackingEnabled writes the value with apply() and also calls setAppOptOut directly.

The direct call in setTrackingEnabled needs a word. The registered listener will also fire for that write and set the same value again, which is harmless. But when the write happens off the main thread, shared preferences post listener delivery to the main thread. The direct call makes the new choice take effect before setTrackingEnabled returns, whatever thread called it. Both calls set the same value, so their order does not matter. I write a comment saying so, so that nobody later removes one of them thinking it is a bug.

The getters read PreferenceManager.getDefaultSharedPreferences(this) on each call, not a cached copy. That is the same store initTracking uses, and the platform already caches it. These are instance methods on the application. Callers reach them through getInstance or get, so like the other getters they only make sense after onCreate has set instance. For setTrackingEnabled, that also means the listener is already registered.

The clear case also needs checking. On newer Android versions, clearing the preferences notifies listeners with a null key. The listener compares with TRACKING_PREFERENCE_KEY.equals(key), so a null key is simply ignored, as today. The launch path can't see a null key at all, because it only reads a named entry. The doubled semicolon after setAppOptOut in the old listener disappears, because that call now lives once, in the helper.

Several comments must stay true. The Javadoc on initTracking currently describes only fetching the singleton and registering the listener, so it has to mention that the saved choice is applied first. The comment inside the listener about absent values still holds, but its wording now moves onto the helper that does the work. The ordering comment at the top of onCreate lists what must come before what. I extend it to say that the stored tracking choice is applied in initTracking before AnalyticsTracking starts. Otherwise a later reordering could start the tracker while the opt-out is still unset.

Callers elsewhere are untouched. Nothing outside this class used the listener or the key through this class. The public names that other code relies on, such as getTrackerSettings, getInstance and getFeatureFlags, are unchanged. A subclass used in tests calls super.onCreate(), so it inherits the launch behaviour automatically. For such a test, an unset preference means no opt-out call, which matches how tests run today.

A test should pin down the launch behaviour first. It should check that with "trackingPreference" stored as false before onCreate, the analytics instance reports opt-out afterwards, and with true stored it does not. With the key absent, the opt-out should stay untouched. Further checks should cover setTrackingEnabled(false) followed by isTrackingEnabled() and hasTrackingPreference(), expecting false and true, and expecting the analytics instance to be opted out right away. A final check should confirm that changing an unrelated key leaves the opt-out alone.

@@ -78,6 +78,11 @@
      */
     private static Set<String> allowedOrigins = new HashSet<>();
     private static final StringPair AUTHORISED_ACCESS = new StringPair("AuthorisedAccess", "YOUR_ACCESS_VALUE");
+    /**
+     * Default-preferences key holding the user's analytics choice: true allows tracking and false
+     * opts the app out. Read at launch, by the change listener and by the tracking accessors.
+     */
+    private static final String TRACKING_PREFERENCE_KEY = "trackingPreference";
     private GoogleAnalytics trackingManager;
     private RatingManager memoryCache;
     private Tracker trackerSettings;
@@ -242,25 +247,39 @@
     }
 
     /**
-     * Gets the analytics singleton that getTrackerSettings later draws on, and registers a
-     * listener that turns analytics opt-out on or off when the tracking preference changes.
+     * Gets the analytics singleton that getTrackerSettings later draws on, applies the tracking
+     * choice saved in an earlier session, and registers a listener that turns analytics opt-out
+     * on or off when the tracking preference changes.
      */
     private void initTracking(){
         this.trackingManager = GoogleAnalytics.getInstance(this);
         SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(this);
+        // The analytics opt-out flag does not survive a restart, so a saved choice is applied
+        // again on every launch. With nothing stored the analytics default is left alone, since
+        // the user has not chosen either way.
+        if (shp.contains(TRACKING_PREFERENCE_KEY)) {
+            this.applyTrackingPreference(shp);
+        }
         this.trackingPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
             @Override
             public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-                // Other keys are ignored. An absent value reads as false and so opts out;
-                // switching tracking on gives setAppOptOut(false).
-                if ("trackingPreference".equals(key)) {
-                    boolean trackingEnabled = preferences.getBoolean(key, false);
-                    GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(!trackingEnabled);;
+                // Other keys, and the null key sent when preferences are cleared, are ignored.
+                if (TRACKING_PREFERENCE_KEY.equals(key)) {
+                    applyTrackingPreference(preferences);
                 }
             }
         };
         shp.registerOnSharedPreferenceChangeListener(this.trackingPreferenceListener);
+    }
+
+    /**
+     * Sets the analytics opt-out from the stored tracking choice. An absent value reads as false
+     * and so opts out; tracking switched on gives setAppOptOut(false).
+     */
+    private void applyTrackingPreference(SharedPreferences preferences) {
+        boolean trackingEnabled = preferences.getBoolean(TRACKING_PREFERENCE_KEY, false);
+        GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(!trackingEnabled);
     }
 
     /**
@@ -362,6 +381,35 @@
     }
 
     /**
+     * Whether the stored tracking choice allows analytics. With nothing stored this returns false,
+     * matching how the preference listener reads an absent value, although no opt-out is applied
+     * at launch in that case.
+     */
+    public boolean isTrackingEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(TRACKING_PREFERENCE_KEY, false);
+    }
+
+    /**
+     * Whether the user has saved a tracking choice at all, so callers can tell a choice that was
+     * never made from an explicit refusal.
+     */
+    public boolean hasTrackingPreference() {
+        return PreferenceManager.getDefaultSharedPreferences(this).contains(TRACKING_PREFERENCE_KEY);
+    }
+
+    /**
+     * Stores the tracking choice and applies it to analytics before returning. The registered
+     * listener also reacts to the write and sets the same opt-out value again; the direct call
+     * keeps the change immediate when this runs off the main thread, where listener delivery is
+     * posted later.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(this);
+        shp.edit().putBoolean(TRACKING_PREFERENCE_KEY, enabled).apply();
+        GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(!enabled);
+    }
+
+    /**
      * Joins the app version and the remote percentile. For example, version 5.1.200 with
      * percentile 37 gives "5.1.200 (37)" in test mode; outside test mode the environment is
      * appended, giving "5.1.200 (37) (Production)".
@@ -412,6 +460,7 @@
     public void onCreate() {
         // Order matters in this method: instance is set before anything that calls getInstance,
         // the scheduler before the first remote-config fetch, preferences before the token lookup,
+        // the stored tracking choice is applied in initTracking before AnalyticsTracking starts,
         // and the estimate store is initialised before its old entries are removed.
         super.onCreate();
         this.registerActivityCallbacks();
